The recognition config holds one maxConfidence and one minConfidence for every domain. A product that needs stricter matching for music than for weather has to pick a compromise value for both.

Let the properties file also carry thresholds for a single domain, written as maxConfidence.music=0.9 or minConfidence.music=0.2, and let code that holds the loaded config ask for the value that applies to a given domain. A domain without its own value takes the global one. A domain threshold that is not a number should fail the load, as a bad global threshold does. Files without such keys must load as before.

The recognition parser fills two numbers, maxConfidence and minConfidence, starting from 0.7 and 0.3 and replacing each when the file has a key of exactly that name. The result object exposes them as two public final fields beside two lists of domain names. So the config already knows that domains exist, but its thresholds apply to all of them at once.

That is the gap. Domains rarely behave alike: a short music command and a long weather question can score very differently. With one pair of numbers, raising the maximum to suit one domain raises it for the others too. Nothing in the file format lets an integrator say otherwise, and a key such as maxConfidence.music fails both equals checks on the threshold names, so it changes neither number.

I choose a dotted key, the known name followed by the domain. It reads naturally next to the global key in a properties file, needs no new value syntax, and keeps each threshold on its own line. The alternative the code suggests is a comma list, in the manner of pre_on_used_domains, with pairs such as music:0.9 packed into one value. That needs a second level of splitting and its own rules for broken pairs, and it is harder to read.

The dot also keeps old and new keys apart. The plain maxConfidence key does not start with "maxConfidence.", so it can never be taken for a domain key, and a dotted key never equals the plain name. The new branches sit after the two exact matches, and the global values are read just as they are now.

Where the fallback happens matters. I could copy the global value into each domain's entry while parsing, but the loop walks propertyNames, whose order is not the order of the file. A domain key may come up before the global key, and the copy would then hold 0.7 even though the file sets something else. So the maps hold only what the file states, and the global value is used at lookup, when both global fields are final.

Each bound falls back independently. Suppose the file has maxConfidence=0.75 and minConfidence.music=0.2. Today the config carries 0.75 and 0.3, and the music setting has no effect on either number. With the change the two fields are still 0.75 and 0.3, getMinConfidence("music") gives 0.2, getMaxConfidence("music") gives 0.75, and getMinConfidence("weather") gives 0.3.

A bad number needs a decision. The global thresholds go through Double.parseDouble, and a failure lands in the catch, which logs and returns null. I want the same for a domain threshold: whoever writes maxConfidence.music=high meant to tune music, and quietly using the global value would hide the mistake. The price is that a file already holding that line, which loads today with the maximum at 0.7, yields null afterwards. Such a line has no purpose today, so I accept that and say so in the task.

A key that stops at the dot is different, because it names no domain. I skip it before looking at the value, so "maxConfidence.=abc" does no harm. This also covers a stray space: in a properties file "maxConfidence. music=0.9" ends the key at the space, leaving the bare prefix as the key and "music=0.9" as the value. Parsing that as a number would fail the whole load over a key that says nothing usable, so it stays without effect.

Domain names are compared exactly as written, letter case included. I see no ground for folding case here, since it would make thresholds looser than a plain name match. A lookup with a name the file does not mention gives the global value, and so does a null name, because HashMap accepts null as a key to look up and finds nothing for it.

The result class has a public constructor with four arguments, and code elsewhere may call it. I keep that signature and let it delegate to a wider one with two empty maps, so an object built the old way answers every domain lookup with its global values. The public fields keep their names, types and meaning, which leaves present readers of them undisturbed.

I keep the two maps private and offer two lookup methods instead. The existing fields are public, and following that habit would be shorter, but a raw map would make every reader repeat the fallback, and anyone who forgot it would unbox a null for an unlisted domain. A method that always returns a double removes that trap and leaves the storage free to change.

The bounds are not checked against each other. The constructor already documents that nothing verifies that the minimum is below the maximum, and domain values make a crossed pair a little easier to write: minConfidence.music=0.8 with no music maximum leaves music with 0.8 and 0.7. Rejecting that for domains while allowing it for the global pair would be inconsistent, so I only document it.

On the calling side, BothResultManager loads this config from tsr_conf.cfg, and TsrConfigManager reads its speech settings from a file of the same name. The dotted keys may therefore reach the speech parser too, which probably passes over names it does not know. The code that compares scores probably still reads the two global fields, so domain values take effect there only once it asks by domain; that still has to be checked and is a separate step.

Tests should pin down the independent fallback with the 0.75 and 0.2 file, including the unlisted weather domain and a null domain. A file with only global keys should give the same two fields as before and the same answers from the lookups. One case should show that maxConfidence.music=high yields null, another that a key ending at the dot leaves the config loadable, and a last one that the four-argument constructor answers with its global values.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,9 +22,21 @@
  */
 public class CfgParser {
 
+    /**
+     * A key that starts with one of these prefixes sets the threshold of the domain named after
+     * the dot. The plain maxConfidence and minConfidence keys apply to all other domains.
+     */
+    private static final String DOMAIN_MAX_CONFIDENCE_PREFIX = "maxConfidence.";
+    private static final String DOMAIN_MIN_CONFIDENCE_PREFIX = "minConfidence.";
 
     /**
      * 解析tsr配置
+     *
+     * A domain can have its own thresholds next to the global ones. Example:
+     *   maxConfidence=0.75
+     *   maxConfidence.music=0.9
+     *   minConfidence.music=0.2
+     * gives music the pair 0.9 and 0.2, and every other domain 0.75 and the default minimum.
      */
     public static TsrConfig parseTsrConfig(String filePath) {
         Properties pps = new Properties();
@@ -39,6 +53,10 @@
             // minConfidence 0.3.
             double maxConfidence = 0.7;
             double minConfidence = 0.3;
+            // Only the domains that the file names are stored. The keys come in no fixed order, so
+            // the global value is not copied here but used when a domain is looked up.
+            Map<String, Double> domainMaxConfidence = new HashMap<String, Double>();
+            Map<String, Double> domainMinConfidence = new HashMap<String, Double>();
             while (enum1.hasMoreElements()) {
                 String key = (String) enum1.nextElement();
                 if ("maxConfidence".equals(key)) {
@@ -47,6 +65,12 @@
                     maxConfidence = Double.parseDouble(pps.getProperty(key));
                 } else if ("minConfidence".equals(key)) {
                     minConfidence = Double.parseDouble(pps.getProperty(key));
+                } else if (key.startsWith(DOMAIN_MAX_CONFIDENCE_PREFIX)) {
+                    putDomainConfidence(domainMaxConfidence, DOMAIN_MAX_CONFIDENCE_PREFIX, key,
+                            pps.getProperty(key));
+                } else if (key.startsWith(DOMAIN_MIN_CONFIDENCE_PREFIX)) {
+                    putDomainConfidence(domainMinConfidence, DOMAIN_MIN_CONFIDENCE_PREFIX, key,
+                            pps.getProperty(key));
                 } else if ("pre_off_used_domains".equals(key)) {
                     String str = pps.getProperty(key);
                     // Example: "a,,b" adds [a, b]. Spaces are kept, so "a, b" adds "a" and " b".
@@ -58,7 +82,8 @@
                     pre_on_used_domains.addAll(arrayList);
                 }
             }
-            return new TsrConfig(maxConfidence, minConfidence, pre_off_used_domains, pre_on_used_domains);
+            return new TsrConfig(maxConfidence, minConfidence, pre_off_used_domains, pre_on_used_domains,
+                    domainMaxConfidence, domainMinConfidence);
         } catch (Exception e) {
             LogUtils.e("CFGParseHelper", "loadTsrConfig", e);
             return null;
@@ -118,6 +143,21 @@
     }
 
     /**
+     * Stores the threshold of one domain. Example: the key "maxConfidence.music" with the value
+     * "0.9" stores 0.9 for "music". The domain name is kept as written, including letter case.
+     * A key that ends at the dot names no domain and is skipped without reading its value. A value
+     * that is not a number throws NumberFormatException, as it does for the global thresholds.
+     */
+    private static void putDomainConfidence(Map<String, Double> confidences, String prefix,
+                 String key, String value) {
+        String domain = key.substring(prefix.length());
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        confidences.put(domain, Double.parseDouble(value));
+    }
+
+    /**
      * Empty items are dropped. A null input throws inside the try and yields an empty list.
      */
     private static ArrayList<String> splitCommaList(String str) {
@@ -144,16 +184,53 @@
         public final double minConfidence;
         public final double maxConfidence;
 
+        // These hold only the domains with a threshold of their own. Read them through
+        // getMaxConfidence and getMinConfidence, which fall back to the global values.
+        private final Map<String, Double> domainMaxConfidence;
+        private final Map<String, Double> domainMinConfidence;
+
         /**
          * maxConfidence comes before minConfidence, and nothing checks that the minimum is below
          * the maximum.
          */
         public TsrConfig(double maxConfidence, double minConfidence, ArrayList<String> preOffUsedDomains,
                  ArrayList<String> preOnUsedDomains) {
+            this(maxConfidence, minConfidence, preOffUsedDomains, preOnUsedDomains,
+                    new HashMap<String, Double>(), new HashMap<String, Double>());
+        }
+
+        /**
+         * The two maps go from domain name to threshold, the maximum first. A domain may be in one
+         * map only, and its other threshold is then the global one. As with the global pair,
+         * nothing checks that the minimum of a domain is below its maximum.
+         */
+        public TsrConfig(double maxConfidence, double minConfidence, ArrayList<String> preOffUsedDomains,
+                 ArrayList<String> preOnUsedDomains, Map<String, Double> domainMaxConfidence,
+                 Map<String, Double> domainMinConfidence) {
             this.maxConfidence = maxConfidence;
             this.minConfidence = minConfidence;
             this.preOffUsedDomains = preOffUsedDomains;
             this.preOnUsedDomains = preOnUsedDomains;
+            this.domainMaxConfidence = domainMaxConfidence;
+            this.domainMinConfidence = domainMinConfidence;
+        }
+
+        /**
+         * Returns the maximum set for this domain, or the global maxConfidence if the domain is
+         * null or has no maximum of its own.
+         */
+        public double getMaxConfidence(String domain) {
+            Double confidence = domainMaxConfidence.get(domain);
+            return confidence != null ? confidence : maxConfidence;
+        }
+
+        /**
+         * Returns the minimum set for this domain, or the global minConfidence if the domain is
+         * null or has no minimum of its own.
+         */
+        public double getMinConfidence(String domain) {
+            Double confidence = domainMinConfidence.get(domain);
+            return confidence != null ? confidence : minConfidence;
         }
     }
 
